The bind method in PopAddressAreaBinding repeats the same find, null-check and break sequence for each of the five child views, with a shared `id` variable and a labelled block to carry the failing ID out to the error message. Adding or reordering a view means copying that boilerplate again and keeping `id` in step by hand. Collapse the repetition without changing the lookup order, the exceptions or the message text.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of `btn_close`, `indicator`, `ll_top`, `scroll` and `viewpager` assigns `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result and breaks out of the block if it is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The only reason for the mutable `id` and the labelled break is to carry the failing ID out of the block to that single throw. The pattern is written out five times, and its correctness depends on never forgetting to reassign `id` before a lookup. A stale `id` would make the message name the wrong view.

The fix is a small private static helper that takes the root and one ID, does the lookup, and either returns the view or throws the same `NullPointerException` with the same message built from `getResourceName`. Each lookup in `bind` then becomes a single cast of the helper's result, so `id`, the label and the breaks all go away. The helper returns plain `View` and the casts stay at each call site. That keeps the ClassCastException behaviour the comments describe: the `MagicIndicator` and `ViewPager` casts still fail exactly where they fail now, right after their own lookup. A generic helper would move where those casts happen and hide them. I also considered a table of IDs looped over, but the five results have different types and feed a typed constructor, so a loop would just reintroduce casts from an array.

Order is preserved because the statements run in the same sequence, and the helper throws at the first miss just as the break does today. The constructor is reached only after all five lookups succeed. The root cast to `LinearLayout` still comes last, so a non-`LinearLayout` root with all children present still gives a ClassCastException and not a missing-view error. An ID unknown to the resources still makes `getResourceName` throw, now from inside the helper. The comments that explained how `id` tracks the failing view become false, so I rewrite them around the helper. The file header's claim that bind throws at the first miss naming that resource stays true. `AreaPop` only depends on the binding type and its public fields, which do not change.

Take a root where `ll_top` is missing. Currently `btn_close` and `indicator` are found, `id` is `R.id.ll_top`, the break fires, and the exception message ends in the package's `id/ll_top` name. With the helper, the third call receives `R.id.ll_top`, gets null, and throws the identical message. `scroll` and `viewpager` are never looked up in either version. With all five present and a `LinearLayout` root, both versions return a binding holding the same five views.

A test should inflate a layout lacking each child in turn and assert the message names that child. It should also check that a wrong-typed `indicator` still gives ClassCastException before `ll_top` is looked up.

@@ -54,6 +54,18 @@
     this.viewpager = viewpager;
   }
 
+  // Returns the child with the given ID, or throws a NullPointerException naming its resource. An
+  // ID that the resources do not know would make getResourceName throw instead.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -79,54 +91,21 @@
 
   @NonNull
   public static PopAddressAreaBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // id is reassigned before each lookup, so when a lookup breaks out, id names exactly the view
-    // that failed. For example, if ll_top is missing, btn_close and indicator have already been
-    // found and id holds R.id.ll_top.
-    missingId: {
-      id = R.id.btn_close;
-      ImageView btnClose = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      // The cast to MagicIndicator, a third-party widget, fails with ClassCastException if the
-      // view with this ID has another type.
-      MagicIndicator indicator = (MagicIndicator) ViewFinder.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top;
-      RelativeLayout llTop = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (llTop == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      LinearLayout scroll = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      // The lookup here is by the ViewPager's ID, so a ViewPager from another package or of a
-      // subclass type still has to pass this cast.
-      ViewPager viewpager = (ViewPager) ViewFinder.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout root; every child lookup has already succeeded by
-      // this point.
-      return new PopAddressAreaBinding((LinearLayout) rootView, btnClose, indicator, llTop, scroll,
-          viewpager);
-    }
-    // In the ll_top example the message ends in a package:id/ll_top string. An ID that the
-    // resources do not know would make getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks the children up in a fixed order; requireChild stops at the first missing one and
+    // reports its resource name. For example, if ll_top is missing, btn_close and indicator have
+    // already been found and the message ends in a package:id/ll_top string.
+    ImageView btnClose = (ImageView) requireChild(rootView, R.id.btn_close);
+    // The cast to MagicIndicator, a third-party widget, fails with ClassCastException if the
+    // view with this ID has another type.
+    MagicIndicator indicator = (MagicIndicator) requireChild(rootView, R.id.indicator);
+    RelativeLayout llTop = (RelativeLayout) requireChild(rootView, R.id.ll_top);
+    LinearLayout scroll = (LinearLayout) requireChild(rootView, R.id.scroll);
+    // The lookup here is by the ViewPager's ID, so a ViewPager from another package or of a
+    // subclass type still has to pass this cast.
+    ViewPager viewpager = (ViewPager) requireChild(rootView, R.id.viewpager);
+    // The root cast requires a LinearLayout root; every child lookup has already succeeded by
+    // this point.
+    return new PopAddressAreaBinding((LinearLayout) rootView, btnClose, indicator, llTop, scroll,
+        viewpager);
   }
 }
